Dragging content that mostly moves one way feels loose. A finger sliding sideways always drifts a little up or down, and every bit of that drift reaches the drag and fling callbacks. We want an optional axis lock, off by default. When it is on, a drag that starts out clearly horizontal or vertical should stay on that axis until the next touch down, and the fling that ends it should follow the same axis. Drags that start near the diagonal should stay free. With the option off, callbacks must receive exactly what they receive today.

Today the move case hands the raw deltas straight to the callback. Once `isDragging` is true, `callback.onDrag(dx, dy)` gets both components of every move, however small one of them is next to the other. Nobody swipes in a perfectly straight line, so a swipe meant to be horizontal also shifts the content vertically by a few pixels per event. The receiver could filter this itself, but it only gets one delta at a time and has no notice of when a new gesture starts.

The fling has the same looseness. On the up event both velocities come from the tracker, are negated, and go to `onFling` if the larger of the two reaches `minFlingVelocity`. A fling can therefore pass the threshold purely on the speed of the axis the user was not dragging along. If I lock only the drag, the content holds its line under the finger and then slides off sideways on release, which would look worse than no lock at all. Drag and fling have to share one decision.

The natural moment for that decision is when the slop is reached. That branch runs only until `isDragging` turns true, and at that point `dx` and `dy` hold the travel since the last recorded position, which is normally the down point. This is the first delta large enough to say anything about direction. Deciding per move instead would let the axis flip between events whenever a slow finger jitters, so I choose once and store the result in `dragAxis`.

I also want a real free state and not just whichever axis is longer. Picking the longer axis would force a diagonal pan into a horizontal or vertical one, which is wrong for content that can move both ways. So one axis has to be more than twice the other, and `AXIS_LOCK_RATIO` holds that factor. Anything closer to the diagonal stays `AXIS_FREE` and behaves as an ordinary drag. Two is a judgement call: it corresponds to staying within roughly 27 degrees of the axis, and the constant is easy to tune.

Take a slop of 8 and a first move of dx 12, dy 3. The distance is a little over 12, so the drag starts, and the present code calls `onDrag(12, 3)`. With the lock on, 12 is greater than 3 times 2, so the drag becomes horizontal and the callback gets `onDrag(12, 0)`. If the next move is dx 10, dy 5, today it reports both numbers, and the locked drag reports 10 and 0. The example already in the move comment, dx 6 and dy 8, starts a drag as well, but 8 is not more than 12, so it stays free and still reports 6 and 8.

For the fling, suppose that horizontal drag ends with the finger moving at 400 px/s to the right and 900 px/s down, and the minimum is 500. The present lines compute vX = -400 and vY = -900, and 900 passes the threshold, so a mostly vertical fling is fired. With the lock, vY becomes 0 before the comparison, the larger speed is 400, and no fling is reported. At 1800 right and 250 down, the fling still fires, now with -1800 and 0. Masking the velocities before the threshold check matters for exactly the first of these cases.

Two small helpers, `lockX` and `lockY`, do the masking for both paths. Each returns its argument unless the drag is locked to the opposite axis, in which case it returns 0. That keeps the drag and fling from drifting apart in how they read `dragAxis`, and with a free drag the values pass through untouched.

One detail in the move case needs care: `lastX` and `lastY` must both keep advancing while locked. If I froze the coordinate on the blocked axis, the suppressed travel would pile up in the next delta, and anything that later read it would see a jump. Assigning both as now means the cross-axis movement is simply dropped. It also leaves those two fields meaning what they mean today, which matters because `MultiTouchDetector` resets them when the tracked pointer changes.

The lock has to be cleared per gesture. The down case already sets `isDragging` to false, so `dragAxis` goes back to `AXIS_FREE` right beside it. A gesture with the option off never leaves that value, because the axis is only chosen when `axisLockEnabled` is true. Switching the option off in the middle of a locked drag does not release that drag, and switching it on during a running drag waits for the next one. I think that is the least surprising rule, and the setter's comment should say so.

The option is a setter and not a constructor argument. `TouchGestureDetector` builds this class with only a context, and that call has to keep working with the same results, so the default is off. `MultiTouchDetector` inherits the setter and passes events up through `super.onTouchEvent`, so the lock should apply there too. A pointer switch in mid-drag probably keeps the axis already chosen, which seems right for one continuous gesture. Turning the option on from outside this package would need a forwarding method elsewhere, which is separate work.

A degenerate case is a travel of zero on both axes, possible only with a slop of 0. The comparisons are strict, so 0 is not greater than 0 and the drag stays free instead of locking to an arbitrary direction. The same strictness means that dx 10 with dy 5 stays free as well, being exactly twice and not more.

Tests should pin the default first: without the option, the 12 and 3 move still reports both components. With it on, they should check a horizontal lock, a vertical lock, the 6 and 8 diagonal staying free, and a later move with a large cross-axis component still reporting 0 there. A fling whose only fast axis is the blocked one should produce no callback. Finally, a vertical drag following a horizontal one should lock vertically, which proves each drag chooses its axis afresh.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag and fling callbacks for one finger. A down event starts a
  * VelocityTracker and records the position. Moves become drags once the travel reaches the system
  * touch slop, and each drag reports its delta from the previous one. An up event reports a fling
- * if either axis speed reaches the minimum fling velocity. Subclasses change where coordinates
- * come from by overriding getEventX and getEventY.
+ * if either axis speed reaches the minimum fling velocity. With the axis lock enabled, a drag that
+ * starts out clearly horizontal or vertical keeps to that axis, and so does the fling that ends it.
+ * Subclasses change where coordinates come from by overriding getEventX and getEventY.
  */
 package com.talridex.widget;
 
@@ -16,9 +17,28 @@
 class SingleTouchDetector extends TouchGestureDetector {
 
 	/**
+	 * How many times longer than the other axis the travel must be for a drag to lock to an axis.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	/**
+	 * Values of dragAxis
+	 */
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	private boolean axisLockEnabled;
+
+	/**
 	 * Event states
 	 */
 	private boolean isDragging;
+	/**
+	 * Axis the current drag is locked to. Chosen when the drag starts and kept until the next down
+	 * event, so a finger that wanders later in the gesture does not unlock it.
+	 */
+	private int dragAxis = AXIS_FREE;
 	/**
 	 * Package-visible so MultiTouchDetector can reset these when the tracked pointer changes.
 	 */
@@ -34,6 +54,39 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		this.touchSlop = config.getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets whether a drag that starts out clearly horizontal or vertical is locked to that axis. A
+	 * locked drag and the fling that ends it report 0 on the other axis. Off by default. The
+	 * setting is read when a drag starts, so a change made during a drag applies from the next one.
+	 */
+	void setAxisLockEnabled(boolean enabled) {
+		this.axisLockEnabled = enabled;
+	}
+
+	/**
+	 * Picks the axis for a drag from the travel that took it past the touch slop. Travel close to
+	 * the diagonal leaves the drag free.
+	 */
+	private static int chooseDragAxis(float dx, float dy) {
+		final float distanceX = Math.abs(dx);
+		final float distanceY = Math.abs(dy);
+		if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_FREE;
+	}
+
+	private float lockX(float value) {
+		return dragAxis == AXIS_VERTICAL ? 0 : value;
+	}
+
+	private float lockY(float value) {
+		return dragAxis == AXIS_HORIZONTAL ? 0 : value;
 	}
 
 	float getEventX(MotionEvent event) {
@@ -62,8 +115,9 @@
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
 				// Velocities are in pixels per second and negated, so a finger moving right at 500
-				// px/s gives vX = -500.
-				final float vX = -velocityTracker.getXVelocity(), vY = -velocityTracker.getYVelocity();
+				// px/s gives vX = -500. A locked drag flings along its own axis only.
+				final float vX = lockX(-velocityTracker.getXVelocity());
+				final float vY = lockY(-velocityTracker.getYVelocity());
 
 				// If not flung, then no fling!
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -81,6 +135,7 @@
 			lastX = getEventX(event);
 			lastY = getEventY(event);
 			isDragging = false;
+			dragAxis = AXIS_FREE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (velocityTracker != null) {
@@ -98,9 +153,14 @@
 				// distance of 10, which passes a slop of 8, and dragging then stays on until the
 				// next down event.
 				isDragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+				if (isDragging && axisLockEnabled) {
+					dragAxis = chooseDragAxis(dx, dy);
+				}
 			}
 			if (isDragging) {
-				callback.onDrag(dx, dy);
+				// Travel across a locked axis is dropped, not saved up: lastX/lastY still take both
+				// coordinates below.
+				callback.onDrag(lockX(dx), lockY(dy));
 				// lastX/lastY advance only while dragging, so movement below the slop adds up
 				// until it passes.
 				lastX = x;
